toPinyinString puts its separator in the wrong places when a string mixes Chinese with anything else. It follows every converted character except the last, so a space or comma after a reading gets a stray separator in front of it. A letter or digit before a reading gets none, so the two run together. Readings should be separated from neighbouring readings, letters and digits on both sides, and never from spaces, punctuation or symbols. Accents and variation marks should count as part of the character they follow. Purely Chinese input, and calls with an empty separator, must give the same result as now.

The loop in toPinyinString decides about the separator at the moment it writes a reading. If the character converts, it appends the reading, and then the separator unless i is the last index. If the character does not convert, it copies it and does nothing else. So the choice depends on one character and its position in the string, and never on what stands beside it.

That is right only when everything in the string converts. Take X and Y as characters that read x and y, with "-" as the separator. "XY" gives "x-y", which is what anyone expects. "X, Y" gives "x-, y", because the separator follows x without regard for the comma. With a single space as separator, "X Y" becomes x, two spaces, y. If the text already has a hyphen, "X-Y" comes out as "x--y".

The opposite fault sits on the other side of a reading. The branch that copies a character never adds a separator, so "abX" gives "abx" and "3X" gives "3x", while "X3" gives "x-3". The existing comment even records the lopsided result, "x-ay" for "XaY". A reader of that output cannot tell that a and y come from different characters, and marking that is the only thing the separator is for.

The cause is that a separator belongs to a boundary between two characters, while the code attaches it to a single one. I therefore want to decide just before writing each character, knowing what came before it and what it is itself. A separator is due when at least one of the two is a reading and both are word parts, meaning a reading or a copied letter or digit. Two copied letters have no reading between them, so ordinary words such as "ab" stay whole.

Another way is to keep the present shape and look ahead: after a reading, inspect the next character and skip the separator if it is a space or a comma. That cures only half of the problem, since the letter in front of a reading needs a check as well. It would also have to know whether the next character converts, which means a second call to getFirstPinyin for it or a guess from its Unicode class. Carrying two booleans forward avoids both, and each char is still looked up once, in the same order.

The guess would really go wrong in places. The ideographic zero, U+3007, is a letter number in Unicode, and Character.isLetterOrDigit answers false for it. If it has a reading in the dictionary, which is probable, a test on character class alone would drop the separator beside it. Treating any converted character as a word part, whatever its class, removes that dependence.

For copied characters the class is the right question, but it has to be asked of the whole character. The loop walks over chars, and one half of a surrogate pair is not a letter on its own. A rare ideograph outside the basic plane would then look like a symbol and lose the separator that it gets today after a reading. So I resolve the code point that covers the current index, from either half. Between the two halves nothing can be inserted, because neither is a reading. The lookup itself still receives the same single char as before.

Combining marks need a little care too. An accent stored separately after its letter, or a variation selector after an ideograph, is neither letter nor digit, so a plain rule would let it hide the character it modifies. For X, a variation selector and Y, that would leave no separator anywhere between x and y. I let a copied mark pass through without changing the remembered state. The selector then stays attached to x, the separator comes after it, and y follows. A decomposed accented letter in front of a reading works the same way.

Going through "XaY" with the new rule: at X nothing precedes, so only x is written. At a, the previous character is a reading and a is a letter, so "-a" follows. At Y, the previous one is a letter and Y converts, so "-y" follows, and the result is "x-a-y". For "X, Y", the comma and the space are not word parts, so neither gets a separator before it, and y gets none after the space. The result is "x, y".

Some results have to stay put. When every character converts, each boundary lies between two readings and gets one separator, with none at the end, which equals the present rule. With an empty separator both rules yield plain concatenation. A final reading still ends the string without a separator, and an empty input still returns an empty string. The signature and the declared exception do not change either.

Callers who pass mixed text with a visible separator will see different output, and that is the purpose. The comparators I know of in this program call toHanyuPinyinStringArray from the pinyin4j library directly and use its array, so they do not depend on this joining. Whether anything stores joined strings, as sort keys for example, still has to be checked, because old and new values would differ for mixed text. The method comment must state the new rule, since its "x-ay" example stops being true, and the summary at the top of the source should mention where separators go.

Tests should pin the boundaries and not just one long sentence: two readings, a letter before and after a reading, a digit before one, a comma with a space, a trailing full stop, and text that already contains the separator. I would add a supplementary ideograph next to a reading, an emoji next to one, and a variation selector between two readings. Two cases guard against regressions, namely all-Chinese input with "-" and mixed input with an empty separator. Real characters with well-known single readings keep these tests independent of the order in which the dictionary lists alternatives.

@@ -2,7 +2,8 @@
  * Looks up the readings of one character through PinyinDictionary. It can return them raw, pass
  * them through PinyinToneFormatter or XmlTextLookup, or convert them from Hanyu to another
  * romanization. toPinyinString uses getFirstPinyin to transliterate a whole string, keeping only
- * the first reading of each character. The short methods at the end forward to these with fixed
+ * the first reading of each character and setting the separator between a reading and the
+ * reading, letter or digit next to it. The short methods at the end forward to these with fixed
  * arguments.
  */
 package unnamed;
@@ -25,25 +26,74 @@
     }
 
     /**
-     * Example: for "XaY" where X and Y read x and y, with separator "-", the result is "x-ay". A
-     * separator follows only a converted character that is not the last one. Input must not be
-     * null.
+     * Replaces every character that has readings by its first one and copies all others as they
+     * are. The separator goes between two neighbouring readings, and between a reading and a
+     * letter or digit on either side of it. It is never placed next to a space, punctuation or
+     * another symbol, between two copied characters, or at the start or end of the result. A
+     * combining mark counts as part of the character in front of it.
+     *
+     * <p>Examples, where X and Y read x and y and the separator is "-":
+     * <ul>
+     * <li>"XY" gives "x-y"</li>
+     * <li>"XaY" gives "x-a-y"</li>
+     * <li>"ab X, Y." gives "ab x, y."</li>
+     * <li>"X-Y" gives "x-y"</li>
+     * </ul>
+     *
+     * <p>Input must not be null.
      */
     public static String toPinyinString(String input, PinyinFormat format, String separator)
             throws BadHanyuPinyinOutputFormatCombination {
         StringBuffer result = new StringBuffer();
+        // Describe the character before the current one. Both start as false, so no separator can
+        // come before the first character.
+        boolean previousConverted = false;
+        boolean previousWordPart = false;
         for (int i = 0; i < input.length(); i++) {
             char ch = input.charAt(i);
             String pinyin = getFirstPinyin(ch, format);
-            if (pinyin != null) {
+            int codePoint = codePointCovering(input, i);
+            boolean converted = pinyin != null;
+            // Some characters with readings are not letters to Unicode, so a reading always counts.
+            boolean wordPart = converted || Character.isLetterOrDigit(codePoint);
+            if ((previousConverted || converted) && previousWordPart && wordPart) {
+                result.append(separator);
+            }
+            if (converted) {
                 result.append(pinyin);
-                if (i != input.length() - 1)
-                    result.append(separator);
             } else {
-                result.append(input.charAt(i));
+                result.append(ch);
+            }
+            // A copied mark belongs to the character before it, which therefore stays the previous
+            // one for the next round.
+            if (converted || !isCombiningMark(codePoint)) {
+                previousConverted = converted;
+                previousWordPart = wordPart;
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the whole code point that the char at index belongs to, so that both halves of a
+     * surrogate pair are judged as the one character they stand for.
+     */
+    private static int codePointCovering(String input, int index) {
+        if (Character.isLowSurrogate(input.charAt(index))) {
+            return input.codePointBefore(index + 1);
+        }
+        return input.codePointAt(index);
+    }
+
+    /**
+     * Tells whether the code point is an accent, a variation selector or a similar sign that
+     * modifies the character in front of it.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     public static String[] getPinyinWithoutTone(char input) {
